The view tests only ever check that the pull-to-refresh and touch-paging switches turn behaviour on. Nothing checks that turning them off actually stops it: a pull on a web view with refreshing off could still call the refresh listeners, and a pager switched back off could keep taking touches, and the suite would stay green. Both switches are meant to be flipped at run time, so I want the tests to pin down the off state as well. That covers pulls past the refresh mark, moves after a touch, and a pager that is re-disabled.

The pull-to-refresh tests follow one path. `pullPastTheFractionTellsEachListenerOnce` builds a refreshable web view and sets a 0.5 fraction on its 1000 px height. It then pulls with down at 100, a move to 0, a move to 499, a move to 500 and a move to 900, and checks that the listener is told once. `loadingBarGoesOnRelease` is the only place that calls `setIsRefreshable(false)`. After that call it sends only an `ACTION_DOWN` and checks that view 100, the loading bar, is absent. That shows a touch does not create the bar. It does not show that a pull stays silent. The bar appears after a move in the refreshable case, so a down-only check says nothing about what a move does when refreshing is off.

The pager test has the same gap on the other side. It asserts that a disabled pager neither intercepts nor consumes a down event. It then enables paging and asserts that `onTouchEvent` returns true. It never switches paging back off. A flag that can be set but that the pager only reads once, or only reads on the way in, would pass today.

The weakness is the same in both places: each switch is tested for turning on, but not for turning back off. I want to close that gap. I do not want to re-test what the enabled paths already cover.

For the web view I am adding a separate test rather than stretching the existing one. `pullPastTheFractionTellsEachListenerOnce` counts exact refreshes with a removed listener that would add 100, and mixing an off phase into it would blur what its final `assertEquals(1, refreshes)` proves. The new test registers one counting listener and sets the same 0.5 fraction. It turns refreshing off, then pulls with down at 100, moves to 0 and then to 900, which is well past the 500 px mark. The bar must stay absent, and after the release `refreshes` must still be 0. It then turns refreshing back on and repeats the sequence that the first test shows reaching the mark: down at 100, move to 0, move to 500. This time `refreshes` must become 1. That last step matters. Without it, a view that simply broke after `setIsRefreshable(false)` would also pass the silence check.

The values work like this. With refreshing on, the move to 500 reaches 0.5 × 1000 = 500 and the listener fires, so `refreshes` goes from 0 to 1. With refreshing off, the same pull and the further move to 900 should leave `refreshes` at 0 and view 100 null. If the off switch only stopped the bar from being drawn while the distance check still ran, the old tests would pass and the new one would fail at the zero count.

In `loadingBarGoesOnRelease` I am sharpening the existing off-state check rather than duplicating it. After the down at 0, I add a move to 100 and assert again that view 100 is null. In the refreshable half of the same test, that very down-and-move-to-100 pair brings the bar up, so the contrast is direct. The comment above it now mentions the pull as well as the touch, so it stays true.

For the pager, after the enabled `onTouchEvent` assertion I call `setPagingEnabled(false)`. I then repeat the two disabled-state assertions: `onInterceptTouchEvent` and `onTouchEvent` on a down at y 10 must both return false. I am deliberately not asserting anything new about `onInterceptTouchEvent` while paging is enabled. A stock pager probably returns false for a plain down even then, so such an assertion would pin framework behaviour rather than this class's switch. One edge case here: the enabled `onTouchEvent` call may leave the pager mid-gesture. That is exactly the state in which a disabled pager must still refuse touches, so it is a fair test.

Nothing outside this test class changes. The new test relies on JUnit giving each test a fresh instance, so the `refreshes` field starts at 0. It also reuses `pullableWebView` and the `event` helper unchanged. The only new call, `setPagingEnabled(false)`, passes the opposite value to a setter the test already uses.

@@ -74,6 +74,36 @@
     }
 
     @Test
+    public void pullWithRefreshingOffTellsNoListenerUntilSwitchedBackOn() {
+        CustomWebView webView = pullableWebView();
+        webView.setRefreshDistanceHeightFraction(0.5f);
+        webView.addPullToRefreshListener(new CustomWebView.PullToRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshes++;
+            }
+        });
+        View inner = webView.getWebView();
+
+        // With refreshing off, even a pull well past the 500 px mark neither shows the loading bar
+        // nor tells the listener.
+        webView.setIsRefreshable(false);
+        inner.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+        inner.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0));
+        inner.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 900));
+        assertNull(webView.findViewById(100));
+        inner.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 900));
+        assertEquals(0, refreshes);
+
+        // Switching it back on restores the pull for the next gesture.
+        webView.setIsRefreshable(true);
+        inner.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+        inner.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0));
+        inner.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 500));
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void loadingBarGoesOnRelease() {
         CustomWebView webView = pullableWebView();
         View inner = webView.getWebView();
@@ -86,9 +116,11 @@
         inner.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100));
         assertNull(webView.findViewById(100));
 
-        // Once refreshing is off, a new touch must not bring the bar back.
+        // Once refreshing is off, neither a new touch nor the pull after it may bring the bar back.
         webView.setIsRefreshable(false);
         inner.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
+        assertNull(webView.findViewById(100));
+        inner.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100));
         assertNull(webView.findViewById(100));
     }
 
@@ -114,6 +146,11 @@
 
         pager.setPagingEnabled(true);
         assertTrue(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10)));
+
+        // Switching paging back off must stop the pager from taking touches again.
+        pager.setPagingEnabled(false);
+        assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10)));
+        assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10)));
     }
 
     @Test
